Tapping a member row twice before the server answers sends the same add- or remove-manager request twice. The row's flag only changes after a successful reply, so a quick second tap still sees the old state. Each pending member should accept no further taps until its request finishes, whether it succeeds or fails, so that impatient users do not fire duplicate requests.

The tap handler reads `getIsManager()` from the tapped item and calls `removeManager` when it is 1 and `addManager` otherwise. Both calls flip the flag with `setIsManager` only inside `onSuccess`, after the server has answered. That ordering is right, because the list should not claim a change the server refused. It does leave a window, though. While the first request is in flight the item still carries its old flag, and nothing stops another tap on the same row. Take a member whose identifier is "u1" and whose flag is 0, tapped twice in quick succession. Today the handler sends two `addManager` calls for "u1". The second one either repeats the work or comes back with a server error that is toasted after the "设置管理员成功" toast, and the user cannot tell what state the member ended up in.

I want to remember which members have a request outstanding and ignore taps on them until that request ends. A `Set<String>` of `Im_identifier` values does this. The handler tries to add the tapped member's identifier and returns early if it is already present. Once the request has ended the identifier has to come out of the set again. I could remove it by hand in each `onError` and `onSuccess`, but that means four places to keep in step, and it misses the case where the stream is disposed without either callback. RxJava's `doFinally`, placed after `compose(Transformer.switchSchedulers())` and before `subscribe`, runs once after error, completion or disposal on the same scheduled chain. So a single line in each of `addManager` and `removeManager` covers every outcome. I considered disabling the tapped view instead. That does not hold up, because `notifyDataSetChanged` rebinds and recycles row views, so the disabled state would land on whatever member is bound to that view next.

Keying on the identifier rather than the position matters. `setNewData` or a redraw can move items around, but the identifier stays with the member. Taps on other members are unaffected, so two different people can be toggled at once. If `getIm_identifier()` returns null, HashSet still accepts it and removes it, so such a row behaves the same as any other. The set is touched only from the tap handler and from `doFinally` downstream of the scheduler switch, which is the main thread, so it needs no synchronisation.

With the new behaviour, the double tap on "u1" with flag 0 sends exactly one `addManager`, and the second tap returns at once. After success the flag is 1 and "u1" has left the set, so the next tap sends `removeManager`. If the request fails, the error toast shows as before and "u1" is released, so a retry is possible. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. Two taps on one row before a reply produce a single request. A tap after either a success or an error produces a new request. Taps on a different row are never blocked by another member's pending request.

@@ -9,6 +9,9 @@
 package com.wellera.lvzhou.im;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,11 @@
         // AddAdministratorAdapter.convert.
         addAdministratorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AdministratorEntity.ItemsBean itemsBean = (AdministratorEntity.ItemsBean) adapter.getData().get(position);
+            // A member whose previous request has not finished yet is ignored, so a second tap
+            // cannot send the same call again from the still unchanged flag.
+            if (!pendingIdentifiers.add(itemsBean.getIm_identifier())) {
+                return;
+            }
             // Only 1 counts as manager; any other value, such as 0, leads to addManager.
             if (itemsBean.getIsManager() == 1) {
                 removeManager(itemsBean);
@@ -115,12 +123,20 @@
 
     private AddAdministratorAdapter addAdministratorAdapter;
 
+    /**
+     * Im_identifiers of members whose add or remove request is still running; released in
+     * doFinally whether the request succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingIdentifiers = new HashSet<>();
+
     private void addManager(AdministratorEntity.ItemsBean itemsBean) {
         RxHttpUtils.createApi(Administrator.class).addManager(
                 MyApplication.getAccessToken(),
                 groupId,
                 itemsBean.getIm_identifier())
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<MessageModel>() {
+                .compose(Transformer.switchSchedulers())
+                .doFinally(() -> pendingIdentifiers.remove(itemsBean.getIm_identifier()))
+                .subscribe(new DataObserver<MessageModel>() {
             @Override
             protected void onError(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
@@ -143,6 +159,7 @@
                 groupId,
                 itemsBean.getIm_identifier())
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> pendingIdentifiers.remove(itemsBean.getIm_identifier()))
                 .subscribe(new DataObserver<MessageModel>() {
                     @Override
                     protected void onError(String errorMsg) {
